A server message carries its requests in a "RequestList" array, but the agent acts only on the first entry. Any further requests in the same message are dropped without a trace: they are never carried out, and their request ids are not registered. The agent should carry out every request in the list, in the order given, each with the handler for its own type and with its own request id registered. One bad or failing request must not stop the ones after it. Messages with a single request, an empty list or unreadable content must behave exactly as they do today.

The Hashtable factory parses "content", takes the "RequestList" array and then reads jsonarr.getJSONObject(0). Nothing looks at jsonarr.length(), so an array with three entries is treated the same as an array with one. The comment beside that line says as much: later entries are ignored. The message format is a list, yet the agent honours only its head, and no log line tells anyone that something was left out.

Take a message whose content is {"RequestList":[{"REQUEST_TYPE":"5","AGENT_REQUEST_ID":7},{"REQUEST_TYPE":"4","AGENT_REQUEST_ID":8}]}. Today the factory reads type "5" from index 0, returns one processor for it, and the entry with type "4" and id 8 is never read at all. What I want is for the same call to give back something that, when run, handles "5" and then "4", with both ids registered along the way.

The factory's shape limits the options. It returns a single MessageProcessor, and its callers assign the result to one variable, so returning a list would break them. The least intrusive answer is to keep returning the processor of the first request and let it hold the processors of the remaining ones. run then does its own work and goes on to the others. For a message with one request the held list is empty and run does just what it does now.

I consider a separate container object whose run walks over all the processors. It would need its own way of being constructed, because the existing constructors expect a message to parse, and it would have no request type of its own. Anyone calling handleMessage on the result would then be talking to an empty shell, whereas today they get the first request's handler. Keeping the first handler as the returned object preserves that, so I prefer it.

The other question is what each handler receives. The handler constructors take the whole Hashtable, and a handler that parses it the way the factory does would find the first entry every time. So for a list of two or more I split the message: each request gets a copy of the Hashtable whose "content" holds a "RequestList" with just that one entry. Other keys in the Hashtable are copied across, and other top-level fields of the JSON stay in place, because only "RequestList" is replaced in the parsed object. The first request also gets a one-entry message, so a handler that happens to walk the list itself cannot carry out the later requests a second time.

In the example, the split yields two messages, {"RequestList":[{"REQUEST_TYPE":"5","AGENT_REQUEST_ID":7}]} and the matching one for "4" and 8, though the key order inside the text may differ. Each goes through the same creation path that the factory uses now, which I move into a private method. That path already chooses the handler, registers the id and falls back to the base class, so the later requests get the full treatment without a second version of those rules.

Messages that do not hold several requests must not change. For one entry or none, the split returns the original Hashtable itself and not a rebuilt copy, so the handler sees the very same text. An empty array still fails at getJSONObject(0) in the creation path, as now. Unreadable JSON makes the split give up quietly and pass the original on, and the creation path then hits the same error and logs it. If the split logged it as well, every malformed message would produce one more entry than before. A missing "content" still throws NullPointerException to the caller, only from the split.

Failures have to stay local to one request. run already catches and logs exceptions from handleMessage, and I place the loop over the later requests after that catch, not inside the try, so a failure in the first does not skip the second. Each later processor is started through its own run, which has the same catch. An entry that is not a JSON object, say a bare number in the middle of the list, becomes a message of its own, fails in its own creation and leaves its neighbours alone.

The chain depends on run. The ZRAgentMessageProcessor subclass overrides handleMessage, which fits, since the base run calls it. Should some other handler override run without calling the base one, a message starting with that type would still carry out only its first request, as today. That is probably not the case, but it needs checking across the handler classes. Everything runs on the calling thread, so a long list occupies that thread for longer, which is the price of keeping the order.

A test should send two requests of different types and check that both are handled, in order, and that both ids are registered. A second should make the first request fail and check that the next still runs. A third should place a non-object entry between two good ones. Finally, a single-entry message should reach its handler as the same Hashtable instance, and an empty list and broken JSON should still give a plain fallback processor.

@@ -3,7 +3,8 @@
  * either as a Hashtable whose "content" holds JSON with a "RequestList" array, or as one JSON
  * request object. The static getMessageProcessor factories read its REQUEST_TYPE, look up a
  * handler class name in msgProcs and build that class reflectively, falling back to a plain
- * MessageProcessor. When run, handleMessage dispatches on requestCmd to suspend, activate or
+ * MessageProcessor. A RequestList with several entries gives one processor that carries out all of
+ * them in order. When run, handleMessage dispatches on requestCmd to suspend, activate or
  * remove monitors, enable or disable plugin modules, start updates, upload logs, reconnect or
  * change the customer id, reading its parameters from keyvaluemsg as set by the constructors.
  */
@@ -16,8 +17,10 @@
 import com.zoho.agent.logger.ZDBLoggerUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +56,11 @@
      * AGENT_KEY, PLUGIN_CODE, DFS_KEY, FILE_NAME, configuration and APIKEY are all read from it.
      */
     protected JSONObject keyvaluemsg = null;
+    /**
+     * Processors for the later entries of the same RequestList, in list order; run starts them
+     * after its own request. Empty unless the message held more than one request.
+     */
+    private final List<MessageProcessor> followUps = new ArrayList<>();
     /**
      * Built once when the class is initialised, mapping each request type to a fully qualified
      * class name, with several types sharing one class; types absent here, such as "3", "4", "5"
@@ -113,14 +121,56 @@
      Function : getMessageProcessor With message on Hashtable
      */
     public static MessageProcessor getMessageProcessor(Hashtable message) {
+        // The processor of the first request is returned; its run carries out the others as well.
+        List<Hashtable> requests = splitRequests(message);
+        MessageProcessor first = createMessageProcessor(requests.get(0));
+        for (int i = 1; i < requests.size(); i++) {
+            first.followUps.add(createMessageProcessor(requests.get(i)));
+        }
+        return first;
+    }
+
+    /**
+     * Gives one message per RequestList entry, each a copy of the original whose "content" lists
+     * only that entry. A message with fewer than two entries, or one that cannot be parsed, is
+     * returned as it is.
+     */
+    private static List<Hashtable> splitRequests(Hashtable message) {
+        List<Hashtable> requests = new ArrayList<>();
         try {
             // A missing "content" entry throws NullPointerException, which the JSONException
             // handler below does not catch, so it propagates to the caller.
             String content = message.get("content").toString();
             JSONObject jsonmsg = new JSONObject(content);
             JSONArray jsonarr = jsonmsg.getJSONArray("RequestList");
-            // Only index 0 of RequestList is used and later entries are ignored; an empty array
-            // throws JSONException and leads to the fallback at the end.
+            if (jsonarr.length() > 1) {
+                for (int i = 0; i < jsonarr.length(); i++) {
+                    jsonmsg.put("RequestList", new JSONArray().put(jsonarr.get(i)));
+                    Hashtable request = new Hashtable(message);
+                    request.put("content", jsonmsg.toString());
+                    requests.add(request);
+                }
+            }
+        } catch (JSONException e) {
+            // Not logged here: createMessageProcessor parses the original again and logs it.
+            requests.clear();
+        }
+        if (requests.isEmpty()) {
+            requests.add(message);
+        }
+        return requests;
+    }
+
+    /**
+     * Registers the request id and builds the handler for the only request of the message.
+     */
+    private static MessageProcessor createMessageProcessor(Hashtable message) {
+        try {
+            String content = message.get("content").toString();
+            JSONObject jsonmsg = new JSONObject(content);
+            JSONArray jsonarr = jsonmsg.getJSONArray("RequestList");
+            // splitRequests leaves at most one entry here; an empty array throws JSONException
+            // and leads to the fallback at the end.
             JSONObject keyvaluemsg = jsonarr.getJSONObject(0);
             String requestCmd = keyvaluemsg.getString("REQUEST_TYPE");
             ZDBLoggerUtil.logErrorMessage("SYSOUT", "WMS Req Type : " + requestCmd);
@@ -396,6 +446,10 @@
         } catch (Exception e) {
             ZDBLoggerUtil.logErrorMessage(e);
         }
+        // Outside the try, so a failed request does not hold back the ones after it.
+        for (MessageProcessor followUp : followUps) {
+            followUp.run();
+        }
     }
 
     /**
